The referral sync screen can end up showing a mix of states. After a load succeeds, the progress area stays up and the contacts card stays hidden. Retrying after a failure leaves the retry message and button on screen with no spinner. When the contact pages refresh, the pager jumps back to the SMS page while the WhatsApp tab is still highlighted.

The screen should always match the latest sync result: spinner while loading, contacts once loaded. The chosen tab and its page should stay together through refreshes and screen recreation. Otherwise users see the wrong list, or none.

The loadingState observer drives most of this screen, and its `when` has only two branches that do anything. Loading makes progress_view visible and hides cv_contacts. Error stops the spinner, hides progress_view and shows cv_contacts. Every other state lands in `else -> {}`, so a successful value changes neither view. The data handling below the `when` still builds a new adapter for the pager, but nothing in the observer reveals the card that Loading hid.

Take a plain run as the first example: a Loading value, then a success carrying `true` and no message. Under the present lines, progress_view is visible and cv_contacts is gone after the first value, and both stay that way after the second. The rotation started in syncContacts also keeps going, because it repeats infinitely and only the error and message paths clear it. With the change, the second value reaches `showContacts`, which clears the animation, hides progress_view and shows cv_contacts.

I do not want to hang this on data alone. A Loading value may well carry data from an earlier load, and showing the card for that would hide the progress area in the middle of a reload. So the state is tested first, and only the `else` branch looks at data. It also requires the message to be null, because a message means retry mode whatever the state is, and a value that asks for a retry should not bring up the card as if everything had worked.

The Error branch keeps its effect. The three calls it makes today are exactly what `showContacts` does, so the two paths share that function. An Error value with a message still goes through the message block first and the Error branch second, as now. Whether the retry views sit inside progress_view, and so disappear with it, still has to be checked in the layout, and I leave that combination alone.

The retry problem has a different cause. The message block changes the status text, hides the spinner and the logo, and shows tv_recalculate, and neither the Loading branch nor syncContacts undoes any of it. Tapping tv_recalculate goes through RecalculateClickListener, which calls `syncContacts` on the fragment. That starts a rotation on a spinner that is already gone, so during the second attempt the user still sees the retry text and button.

`showSpinner` is the reverse of retry mode. It restores the status text, brings back the logo, textView25 and the spinner, and hides tv_recalculate. syncContacts calls it just before loadContacts, so the tap has an immediate effect. The Loading branch calls it too, which covers a view created while a load is already running. Loading skips it when a message is present, so the rule that a message wins over the state still holds.

The status text needs some care. textView24 gets its first text from the layout, and I have no string resource to name for it. I therefore read it in onViewCreated, before either observer is registered, and keep it in `syncingText`. Reading it later, at the moment of failure, would be fragile: two failures in a row would save the retry message as if it were the normal text. Because the value is a CharSequence and not a view, the fragment still holds no view reference between view lifecycles.

Since `showSpinner` can now run twice for one load, once from syncContacts and once from the Loading value, it starts a rotation only when the view has no animation. Otherwise the spinner would jump back to its starting angle when Loading arrives. The message and Error paths both call clearAnimation, and the success path now does as well, so the next load always starts a fresh rotation.

The tab mismatch comes from replacing the adapter. Any non-null data installs a new ContactsPagerAdapter, and ViewPager2 goes back to item 0 when its adapter is set, unless it has a restored position pending. The tab colors change only on a click. As the second example, say the user is on WhatsApp, index 1, and syncContacts finds cached contacts and sets loadingState to success. Today the pager ends on page 0 with WhatsApp still highlighted. With the change, the fragment remembers index 1 and calls `setCurrentItem(1, false)` straight after setting the adapter. Passing false skips the scroll animation, which would look odd on a refresh nobody asked to see.

Keeping the existing adapter and notifying it would also avoid the reset. However, that depends on how ContactsPagerAdapter handles changed lists, which probably needs work in that class. Remembering the index keeps the change inside this fragment and also covers the recreation case, which reusing the adapter would not.

On recreation, ViewPager2 can restore its own page, but a newly inflated layout knows nothing about which tab was highlighted. I save the index in onSaveInstanceState and read it back in onViewCreated, falling back to the field's current value when the bundle lacks the key. If the same fragment instance only gets a new view, the field already holds the index. The tabs are recolored on creation only when the index is not the SMS one, so a first visit keeps the look the layout gives it.

TabClickListener becomes much smaller. Its two long branches differ only in the page number and in which tab is marked as selected, so both become a single call to `selectTab`, which stores the index, moves the pager and colors the tabs. Its constructor stays the same, and an index outside 0 and 1 still throws NullPointerException. The colors now come from the root view's context instead of the clicked view's, so a click delivered with a null view no longer fails on `v!!`. Normal clicks always pass the view, so users will not notice this.

In syncContacts, the dataIsPresent flag only encodes an else, so I write it as one. Cached contacts still set countState and loadingState to success, and an empty list still leads to loadContacts. The permission check around them stays as it is, and the ReferralSyncFragment constructor still takes no arguments, which ReferralHomePagerAdapter relies on when it creates the fragment.

Tests should cover the sequences rather than single values. Loading then success should leave the card visible and the spinner without an animation. A message followed by a message-free Loading should bring back the original status text and hide tv_recalculate, while a Loading value with a message should keep the retry views. A Loading value with old data must not show the card. For the tabs, choosing WhatsApp and then setting success again should leave the pager on item 1, and recreating the fragment should keep both the page and the highlight there.

@@ -53,10 +53,21 @@
      * Injected by Koin and used to check for and request the READ_CONTACTS permission.
      */
     private val permissionChecker: PermissionHelper by inject()
+    /**
+     * Index of the tab chosen last; it outlives the pager adapter, which is rebuilt on every load.
+     */
+    private var selectedTab = DEFAULT_INDEX
+    /**
+     * Status text from the layout, put back when a load starts after a failed one.
+     */
+    private var syncingText: CharSequence? = null
 
     companion object {
-        // Page and tab index of the SMS tab; the other tab uses the literal 1.
+        // Page and tab indexes of the SMS tab and the WhatsApp tab.
         private const val DEFAULT_INDEX = 0
+        private const val WHATSAPP_INDEX = 1
+        // Key of the chosen tab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun onCreateView(
@@ -74,6 +85,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+        // For the SMS tab the new layout is left as it is drawn.
+        if (selectedTab != DEFAULT_INDEX) {
+            highlightSelectedTab()
+        }
+        // Read before the observers are set, since one of them replaces it with the retry message.
+        syncingText = requireView().findViewById<AppCompatTextView>(R.id.textView24).text
         //Set click listener for sms tab
         requireView().findViewById<LinearLayout>(R.id.ln_sms).setOnClickListener(
             TabClickListener(index = DEFAULT_INDEX,
@@ -81,12 +101,13 @@
         )
         //Set click listener for whatsapp tab
         requireView().findViewById<LinearLayout>(R.id.ln_whatsapp).setOnClickListener(
-            TabClickListener(index = 1,
+            TabClickListener(index = WHATSAPP_INDEX,
                 fragment = this)
         )
         // A non-null message puts the screen into retry mode: the status text changes, the spinner
         // and logo are hidden, and tv_recalculate appears with a RecalculateClickListener. This is
-        // checked before the state, so it applies whatever the state is.
+        // checked before the state, so it applies whatever the state is. showSpinner undoes it when
+        // the next load starts.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             if (it.message != null) {
                 requireView().findViewById<AppCompatTextView>(R.id.textView24).text = getString(R.string.retry_message_contacts)
@@ -99,19 +120,25 @@
                     RecalculateClickListener(this@ReferralSyncFragment)
                 )
             }
-            // Loading hides the contacts card behind the progress view, and Error stops the
-            // spinner and shows the card again; any other state leaves both views unchanged.
+            // Loading hides the contacts card behind the progress view, and Error shows the card
+            // again. Any other state shows it only for data without a message; Loading is kept
+            // apart because it may still carry data from an earlier load.
             when (it.state) {
                 is ResourceState.Loading -> {
                     requireView().findViewById<ConstraintLayout>(R.id.progress_view).makeVisible()
                     requireView().findViewById<ConstraintLayout>(R.id.cv_contacts).makeGone()
+                    if (it.message == null) {
+                        showSpinner()
+                    }
                 }
                 is ResourceState.Error -> {
-                    requireView().findViewById<CircularProgressView>(R.id.progress_rest_sync).clearAnimation()
-                    requireView().findViewById<ConstraintLayout>(R.id.progress_view).makeGone()
-                    requireView().findViewById<ConstraintLayout>(R.id.cv_contacts).makeVisible()
-                }
-                else -> {}
+                    showContacts()
+                }
+                else -> {
+                    if (it.message == null && it.data != null) {
+                        showContacts()
+                    }
+                }
             }
             // Any non-null data builds a new adapter from the view model's current lists, so every
             // success refreshes both pages, including the one syncContacts posts for cached
@@ -126,8 +153,11 @@
                     )
                     requireView().findViewById<ViewPager2>(R.id.vp_sync_referrals).apply {
                         this.adapter = adapter
-                        // Swiping is off, so the page changes only through TabClickListener.
+                        // Swiping is off, so the user changes the page only through
+                        // TabClickListener.
                         this.isUserInputEnabled = false
+                        // A new adapter starts at page 0, so the chosen page is set again.
+                        this.setCurrentItem(selectedTab, false)
                     }
                 }
             }
@@ -181,7 +211,6 @@
     fun syncContacts() {
         context?.let {
             if (permissionChecker.hasContactsPermission(it)) {
-                var dataIsPresent = false
                 // When contacts are already loaded, the reload is skipped: posting success to both
                 // LiveData runs the observers again, which rebuild the count, the points and the
                 // pager from the existing lists.
@@ -190,15 +219,8 @@
                         viewModel.contactItems.size.toString()
                     )
                     viewModel.loadingState.setSuccess(true)
-                    dataIsPresent = true
-                }
-                if (!dataIsPresent) {
-                    // The spinner repeats without end; only the error and message paths in the
-                    // loadingState observer call clearAnimation on it.
-                    val rotation = AnimationUtils.loadAnimation(context, R.anim.clockwise_rotation)
-                    rotation.repeatCount = Animation.INFINITE
-                    requireView().findViewById<CircularProgressView>(R.id.progress_rest_sync)
-                        .startAnimation(rotation)
+                } else {
+                    showSpinner()
                     // Loading results come back through loadingState and countState, which the
                     // observers in onViewCreated handle.
                     viewModel.loadContacts()
@@ -243,49 +265,63 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             when (index) {
-                1 -> {
-                    // Page 1 is shown without smooth scrolling arguments, so ViewPager2 uses its
-                    // default animated switch.
-                    fragment.requireView().findViewById<ViewPager2>(R.id.vp_sync_referrals)
-                        .setCurrentItem(1)
-                    fragment.setTabSelected(
-                        fragment.requireView().findViewById(R.id.ln_sms),
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_sms),
-                        false,
-                        v!!.context
-                    )
-                    fragment.setTabSelected(
-                        fragment.requireView().findViewById(R.id.ln_whatsapp),
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_whatsapp),
-                        true,
-                        v.context
-                    )
-                }
-                0 -> {
-                    fragment.requireView().findViewById<ViewPager2>(R.id.vp_sync_referrals)
-                        .setCurrentItem(0)
-
-                    // The clicked view's context supplies the colors, and v!! requires the click
-                    // to come with a view.
-                    fragment.setTabSelected(
-                        fragment.requireView().findViewById(R.id.ln_sms),
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_sms),
-                        true,
-                        v!!.context
-                    )
-                    fragment.setTabSelected(
-                        fragment.requireView().findViewById(R.id.ln_whatsapp),
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_whatsapp),
-                        false,
-                        v.context
-                    )
-
+                DEFAULT_INDEX, WHATSAPP_INDEX -> {
+                    fragment.selectTab(index)
                 }
                 else -> {
                     throw NullPointerException()
                 }
             }
         }
+    }
+
+    // Undoes the retry mode and keeps the spinner turning until clearAnimation is called on it
+    private fun showSpinner() {
+        val root = requireView()
+        root.findViewById<AppCompatTextView>(R.id.textView24).text = syncingText
+        root.findViewById<ImageView>(R.id.iv_logo).makeVisible()
+        root.findViewById<AppCompatTextView>(R.id.textView25).makeVisible()
+        root.findViewById<AppCompatTextView>(R.id.tv_recalculate).makeGone()
+        val spinner = root.findViewById<CircularProgressView>(R.id.progress_rest_sync)
+        spinner.makeVisible()
+        // One load can get here twice, and a restart would make the spinner jump.
+        if (spinner.animation == null) {
+            val rotation = AnimationUtils.loadAnimation(root.context, R.anim.clockwise_rotation)
+            rotation.repeatCount = Animation.INFINITE
+            spinner.startAnimation(rotation)
+        }
+    }
+
+    // Stops the spinner and shows the contacts card in place of the progress view
+    private fun showContacts() {
+        val root = requireView()
+        root.findViewById<CircularProgressView>(R.id.progress_rest_sync).clearAnimation()
+        root.findViewById<ConstraintLayout>(R.id.progress_view).makeGone()
+        root.findViewById<ConstraintLayout>(R.id.cv_contacts).makeVisible()
+    }
+
+    // Remembers the tab, then shows its page with the default animated switch of ViewPager2
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        requireView().findViewById<ViewPager2>(R.id.vp_sync_referrals).setCurrentItem(index)
+        highlightSelectedTab()
+    }
+
+    // Colors both tabs to match selectedTab
+    private fun highlightSelectedTab() {
+        val root = requireView()
+        setTabSelected(
+            root.findViewById(R.id.ln_sms),
+            root.findViewById<AppCompatTextView>(R.id.tv_sms),
+            selectedTab == DEFAULT_INDEX,
+            root.context
+        )
+        setTabSelected(
+            root.findViewById(R.id.ln_whatsapp),
+            root.findViewById<AppCompatTextView>(R.id.tv_whatsapp),
+            selectedTab == WHATSAPP_INDEX,
+            root.context
+        )
     }
 
     // Highlights a tab when selected, otherwise shows it in the plain style
@@ -315,6 +351,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
